In savePositions, the update and insert branches each build the same five column values by hand. They differ only in whether the total column is written. Every write in the class also repeats the same wrapping of its URI with the sync-adapter flag. A new column, or a change to how positions are written, has to be made in several matching places, and the one real difference between update and insert is hard to spot. The branches should share one way of building a position's values and of addressing the provider, with no change to what is stored.

Today savePositions looks up each position by source id and then goes one of two ways. If a row exists, it fills a ContentValues with source_id, path, size, type and position. It adds total only when getDuration() is above zero, then wraps ItemUris.buildItemUri(sourceId) with SyncStateOperations.withSyncAdapterFlag(..., true) for a newUpdate. If no row exists, it fills a second ContentValues with the same five puts plus an unconditional total, and wraps the positions URI the same way for a newInsert. Both branches end by adding the operation to the batch. The delete loop in takeExistingPositions uses the same withSyncAdapterFlag(contentUri, true) call a third time.

So the duplication is real. The five identical puts exist twice, once under the name values and once as position_values. The only intended difference, the handling of total, sits inside one copy. A reader has to compare the two blocks line by line to see that this is all that differs.

I want one private builder that takes the position and a flag saying whether total must always be written. The condition becomes alwaysWriteTotal || getDuration() > 0. Under that condition the update path, with false, keeps writing total only for a positive duration, and the insert path, with true, always writes it. The builder's comment states the rule, and the explanatory comment about a stored total of 120000 surviving an update stays next to the update call, where it still holds.

The second helper is a tiny asSyncAdapter(Uri) that returns withSyncAdapterFlag(uri, true). All three writes in the class use the flag set to true, so one name keeps them together. The comment in the delete loop says its URI form matches the one savePositions uses for updates. I reword it to name the shared helper so it stays accurate. With both helpers, savePositions can declare one op, assign it in each branch, and add it to the batch once after the if/else instead of in both arms.

I considered passing the builder a "saved" row or an enum for update versus insert. A plain boolean that names the actual rule about total is smaller and says exactly what varies. I also considered pulling the column names out into constants shared with fromCursor and the selection in findBySourceId. That would touch reads as well as writes and goes beyond the duplication in the write path, so I leave those literals as they are.

Nothing visible to callers changes. savePositions, takeExistingPositions and assignPathsToPositions keep their signatures and do the same lookups. The batch holds the same operations in the same order and still runs with execute(null) once at the end, even for an empty array. BaseBookController hands savePositions a single position, and the services pass maps through takeExistingPositions and assignPathsToPositions. All of these keep working unchanged. The ContentValues capacity hint becomes 6 to match the number of puts. That is only a sizing hint and does not affect what is stored.

Two examples show the values are identical. Take a position with source id "a", duration 0, and an existing row. The old update branch puts five columns and skips total because 0 is not above zero. The new call with false evaluates false || false, so total is skipped again and the update carries the same five columns. Now take source id "b" with duration 0 and no row. The old insert puts all six columns, with total 0. The new call with true puts total regardless, so the insert still writes total 0. With a duration of 120000, both old branches write total, and both new calls do too, because the second operand is true.

A test should pin down these three cases. An update with zero duration leaves total out of the values and an insert with zero duration writes 0. A positive duration is written both ways. Every URI, including the delete URIs from takeExistingPositions, should still carry the sync-adapter flag.

@@ -97,9 +97,8 @@
             for (String id : ids) {
                 Uri contentUri = ItemUris.buildItemUri(id);
                 // Deletes are addressed through ItemUris.buildItemUri with the sync-adapter flag
-                // set to true, the same URI form that savePositions uses for updates.
-                ContentProviderOperation op = ContentProviderOperation.newDelete(
-                        SyncStateOperations.withSyncAdapterFlag(contentUri, true)).build();
+                // set to true by asSyncAdapter, the same URI form that savePositions uses for updates.
+                ContentProviderOperation op = ContentProviderOperation.newDelete(asSyncAdapter(contentUri)).build();
                 batchOperation.addOperation(op);
             }
             batchOperation.execute(null);
@@ -135,6 +134,22 @@
     }
 
     /**
+     * Builds the column values written for a position. The total column is written when
+     * alwaysWriteTotal is true, and otherwise only when the duration is above zero.
+     */
+    private static ContentValues toContentValues(CloudPosition position, boolean alwaysWriteTotal) {
+        ContentValues values = new ContentValues(6);
+        values.put("source_id", position.getSourceId());
+        values.put("path", position.getLocalPath());
+        values.put("size", position.getFileSize());
+        values.put("type", position.getType().toInt());
+        values.put("position", position.getPosition());
+        if (alwaysWriteTotal || position.getDuration() > 0)
+            values.put("total", position.getDuration());
+        return values;
+    }
+
+    /**
      * Each position triggers its own lookup to choose update or insert, and all operations run in
      * one execute at the end, even when the array is empty.
      */
@@ -142,39 +157,29 @@
         BatchOperation batchOperation = new BatchOperation();
         for (CloudPosition position : positions) {
             CloudPosition saved = findBySourceId(position.getSourceId());
+            ContentProviderOperation op;
             if (saved != null) {
-                ContentValues values = new ContentValues(5);
-                values.put("source_id", position.getSourceId());
-                values.put("path", position.getLocalPath());
-                values.put("size", position.getFileSize());
-                values.put("type", position.getType().toInt());
-                values.put("position", position.getPosition());
                 // An update writes total only when the duration is above zero, so a stored total
                 // of 120000 survives an update that carries 0. An insert always writes it.
-                if (position.getDuration() > 0)
-                    values.put("total", position.getDuration());
                 Uri contentUri = ItemUris.buildItemUri(position.getSourceId());
-                ContentProviderOperation op = ContentProviderOperation.newUpdate(
-                        SyncStateOperations.withSyncAdapterFlag(contentUri, true))
-                        .withValues(values)
+                op = ContentProviderOperation.newUpdate(asSyncAdapter(contentUri))
+                        .withValues(toContentValues(position, false))
                         .build();
-                batchOperation.addOperation(op);
             } else {
-                ContentValues position_values = new ContentValues(5);
-                position_values.put("source_id", position.getSourceId());
-                position_values.put("path", position.getLocalPath());
-                position_values.put("size", position.getFileSize());
-                position_values.put("type", position.getType().toInt());
-                position_values.put("position", position.getPosition());
-                position_values.put("total", position.getDuration());
-                ContentProviderOperation op = ContentProviderOperation.newInsert(
-                        SyncStateOperations.withSyncAdapterFlag(CloudContract.Positions.getPositionsUri(), true))
-                        .withValues(position_values)
+                op = ContentProviderOperation.newInsert(asSyncAdapter(CloudContract.Positions.getPositionsUri()))
+                        .withValues(toContentValues(position, true))
                         .build();
-                batchOperation.addOperation(op);
             }
+            batchOperation.addOperation(op);
         }
         batchOperation.execute(null);
     }
 
+    /**
+     * Marks a provider URI as coming from the sync adapter, as every write in this class does.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return SyncStateOperations.withSyncAdapterFlag(uri, true);
+    }
+
 }
